Show start and end times are an hour out on the days the clocks change. Times like "09:00" or "26:00" are placed by adding a fixed number of milliseconds to midnight. On a day that is 23 or 25 hours long, that lands an hour away from what the clock on the wall shows. This affects when the current show is stored, and when the home screen refreshes. Show times should land on the clock time the schedule gives, every day of the year.

Today epochAddShowTime and epochShowEndTime add a plain millisecond offset to a start-of-day instant. The offset comes from getShowTimeAsMilliseconds or getShowEndTimeAsMilliseconds, which turn "HH:mm" into hours times 60 plus minutes, times 60000. The start-of-day instant comes from showDayMidnight, which returns midnight, or yesterday's midnight before 07:00. That sum is only right when every hour between midnight and the show time is exactly 3600000 ms of wall clock. On a daylight saving change that is false.

Take the spring change in Europe/Dublin, where the clocks jump from 01:00 to 02:00. Midnight that day is 00:00 UTC, so "09:00" becomes midnight plus nine hours, which is 09:00 UTC. On the clock that reads 10:00, one hour late. On the autumn day midnight is 23:00 UTC of the day before, and "09:00" gives 08:00 UTC. The clock by then reads 08:00, one hour early. End times that run past 24 cross the change the night before, so "02:00" (stored as 26 hours) drifts the same way. SpinDatabase stores these instants as a show's start and end, and ViewHomeModuleShow uses epochShowEndTime to decide when to refresh. Both are wrong for the whole day.

The fix is to let Calendar work out the instant from wall clock fields instead of adding milliseconds. showDayMidnight will return its Calendar rather than a long. A small private helper will take that calendar and the existing offset, split the offset back into whole hours and minutes, and set HOUR_OF_DAY and MINUTE on it. The calendar from Calendar.getInstance() is lenient, so an hour of 26 rolls into 02:00 of the next date rather than failing. That matches the "hours of 24 and more fall on the next day" rule. A time inside a skipped hour resolves forward to a real instant. I keep getShowTimeAsMilliseconds and getShowEndTimeAsMilliseconds as they are, and build on them. Other code uses them directly as offsets, and the 07:00 end-time rule must keep one definition. I could instead use calendar.add with HOUR_OF_DAY or MINUTE, but GregorianCalendar treats those adds as fixed durations, so the bug would remain.

On ordinary days the result does not change. "09:00" is still midnight plus 32400000 ms, and "26:00" as an end time is still midnight plus 93600000 ms. Seconds and milliseconds stay zero because midnight() clears them, and the 07:00 choice of yesterday still happens before any field is set. A test should pin a zone with daylight saving, such as Europe/Dublin. It should check that on the spring and autumn change days the returned instant, formatted back in that zone, reads the same "HH:mm" the helper was given, including an end time past 24.

Other code probably still adds getShowTimeAsMilliseconds or getShowEndTimeAsMilliseconds to a midnight of its own, such as the schedule adapter and the show detail screen. Those carry the same hour of error on change days, and need a separate look. Here only the two epoch helpers change, and their signatures stay as they are.

@@ -109,11 +109,11 @@
     }
 
     public static long epochAddShowTime(String time) {
-        return showDayMidnight() + getShowTimeAsMilliseconds(time);
+        return atShowTime(showDayMidnight(), getShowTimeAsMilliseconds(time));
     }
 
     public static long epochShowEndTime(String time) {
-        return showDayMidnight() + getShowEndTimeAsMilliseconds(time);
+        return atShowTime(showDayMidnight(), getShowEndTimeAsMilliseconds(time));
     }
 
     public static long hoursToMillis(int hours) {
@@ -133,11 +133,23 @@
      * Before 07:00 the clock counts past 24:00 of the day before (SpinDatabase.getCurrentShow), so
      * show times are then taken from yesterday's midnight.
      */
-    private static long showDayMidnight() {
+    private static Calendar showDayMidnight() {
         Calendar calendar = midnight();
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 7) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar to the wall clock time that lies that offset after its midnight, so a
+     * day that gains or loses an hour keeps "HH:mm" as read on the clock; the lenient calendar
+     * carries hours of 24 and more into the following day.
+     */
+    private static long atShowTime(Calendar calendar, long offsetMs) {
+        long minutes = offsetMs / 60000L;
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (minutes / 60));
+        calendar.set(Calendar.MINUTE, (int) (minutes % 60));
         return calendar.getTimeInMillis();
     }
 }
